When the cancellation succeeds, the result panel shows a three-second countdown before the session is torn down and the app returns to the splash screen. The only way to skip the wait is the hardware back key. Tapping the countdown label itself does nothing, so on devices with gesture navigation the user can only sit and watch it. The countdown label should also act as a "finish now" control on the result panel. It must run the same sign-out steps as the back key, and the sign-out must never run twice.

On step 5, setStep builds logoutTimer as a three-second CountDownTimer. Its onTick writes "(3s)", "(2s)" and so on into tv_over. Its onFinish runs the whole sign-out inside a try block: stop the MQTT service, close the socket, clear preferences, start the splash activity, close every activity. The only shortcut is in onKeyDown. On step 5 it cancels the timer, calls logoutTimer.onFinish() directly and then finishes. So the sign-out code lives inside an anonymous timer class and can only be reached through that timer object. A second entry point would have to call onFinish() on the timer as well, which is awkward.

I want a tap on tv_over to do what the back key does on step 5. The natural first step is to move the body of onFinish into its own private method, performSignOut. The timer's onFinish then just delegates to it. I keep the original comment about ordering, and the swallowed exception, exactly as they are. Next to it I add signOutNow, which holds the shortcut logic taken from onKeyDown: if logoutTimer is non-null, cancel it and run performSignOut, then finish. onKeyDown's step-5 branch calls signOutNow. Its behaviour stays identical, including the case where logoutTimer is null and only finish() runs.

With two user-facing triggers plus the timer itself, repeats become a real risk. A tap on the label followed quickly by the back key could stop the service, remove preferences and start SplashActivity twice. The same could happen with a tap landing just as the countdown finishes. A private boolean signedOut, set at the top of performSignOut, makes every later call return immediately. I prefer this to relying on cancel(). Cancelling does not help when onFinish is already on its way, and it says nothing about a second tap. I also don't wrap the tap in XUtil.isFastClick. That check exists to debounce navigation; here the flag is the real guarantee.

I attach the listener in initView with tv_over.setOnClickListener rather than adding R.id.tv_over to the @OnClick list. The binding class for this activity is compiled alongside it, and a programmatic listener does not depend on that class being regenerated. The listener checks step == 5 before doing anything. tv_over only sits on the fifth panel, which is hidden on other steps, but the check keeps the intent explicit and costs nothing. Setting a listener also makes the label clickable, which is all it needs.

Two examples. Today, on step 5 with 2400 ms left, the label reads "(3s)" and tapping it does nothing; the sign-out runs about 2.4 seconds later when the timer finishes. With the change, the same tap cancels the timer, runs the sign-out at once and finishes the activity. Second example: the back key on step 5 currently cancels, calls onFinish and finishes. Afterwards it cancels, calls performSignOut and finishes, so the order is the same. If the user then taps the label before the activity is gone, performSignOut returns early because signedOut is true, and only cancel() and finish() run again, which is harmless.

Some things stay unchanged. Back on steps 1 to 4 still calls setStep(step - 1). The onDestroy cancellation of logoutTimer is untouched. The tick text and the three-second length are the same. The back-key test sends KEYCODE_BACK with ACTION_DOWN and still gets true back from onKeyDown on every step.

The field comment on logoutTimer says onKeyDown may run the sign-out early. That becomes incomplete, so I reword it to mention the tap on the countdown label too. The comment inside onKeyDown about calling onFinish directly is no longer accurate either. I replace it with one that points at signOutNow.

A test should put the activity on step 5 and click tv_over, then check that the splash start and preference clearing happen once. It should then send the back key and check that they do not happen a second time. A separate case should click tv_over on step 3 and confirm nothing changes: step stays 3 and no sign-out runs.

@@ -106,9 +106,14 @@
 
     /**
      * Three-second countdown created in setStep(5); its onFinish performs the sign-out, and
-     * onKeyDown may run it early.
+     * onKeyDown or a tap on the countdown label may run it early.
      */
     private CountDownTimer logoutTimer;
+    /**
+     * Set once the sign-out steps have run, so the timer, the back key and a tap on the countdown
+     * label never repeat them.
+     */
+    private boolean signedOut = false;
     /**
      * Sixty-second cooldown for the "get code" text, created in initData and started on each
      * accepted tv_getCode tap.
@@ -258,6 +263,13 @@
 
         // Shows only the first panel before any data arrives.
         setStep(1);
+
+        // On the result panel a tap on the countdown label signs out at once instead of waiting.
+        tv_over.setOnClickListener(v -> {
+            if (step == 5) {
+                signOutNow();
+            }
+        });
 
         phone = SpUtil.getString("phone");
         // Both labels show the phone only after passing it through phoneNumProtect.
@@ -551,18 +563,7 @@
 
                 @Override
                 public void onFinish() {
-                    // Order matters here: the MQTT service and socket are stopped before
-                    // preferences are cleared, then the splash screen is started before every
-                    // other activity is closed. Any exception from these steps is caught and not
-                    // rethrown.
-                    try {
-                        zytMqttService.stop(ActivityUtil.getCurrentActivity());
-                        ClientSocketManager.getInstance().close();
-                        SpUtil.removeAll();
-                        ActivityUtil.startActivity(SplashActivity.class);
-                        ActivityUtil.closeAllActivity();
-                    } catch (Exception ex) {
-                    }
+                    performSignOut();
                 }
             };
             logoutTimer.start();
@@ -667,20 +668,48 @@
         }
     }
 
+    /**
+     * Runs the sign-out steps once; later calls return without doing anything.
+     */
+    private void performSignOut() {
+        if (signedOut) {
+            return;
+        }
+        signedOut = true;
+        // Order matters here: the MQTT service and socket are stopped before
+        // preferences are cleared, then the splash screen is started before every
+        // other activity is closed. Any exception from these steps is caught and not
+        // rethrown.
+        try {
+            zytMqttService.stop(ActivityUtil.getCurrentActivity());
+            ClientSocketManager.getInstance().close();
+            SpUtil.removeAll();
+            ActivityUtil.startActivity(SplashActivity.class);
+            ActivityUtil.closeAllActivity();
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Stops the countdown, signs out at once and closes this screen.
+     */
+    private void signOutNow() {
+        if (logoutTimer != null) {
+            logoutTimer.cancel();
+            performSignOut();
+        }
+        finish();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed on every step: step 5 runs the sign-out at once and finishes, and other
         // steps go back one step.
         if ((keyCode == KeyEvent.KEYCODE_BACK)
                 && event.getAction() == KeyEvent.ACTION_DOWN) {
-            // Calling onFinish directly runs the sign-out steps at once instead of waiting for the
-            // countdown.
+            // signOutNow runs the sign-out steps at once instead of waiting for the countdown.
             if (step == 5) {
-                if (logoutTimer != null) {
-                    logoutTimer.cancel();
-                    logoutTimer.onFinish();
-                }
-                finish();
+                signOutNow();
             } else {
                 setStep(step - 1);
             }
